When the main tab screen opens on a tab other than the first (callers pass the "currentTab" extra), the right page shows but the home button stays highlighted and the home icon keeps animating. Tapping the tab that is really open cannot fix it, because reselecting the current tab fires no change. The first screen also leaves the other icons as the layout had them, while every later switch hides them. The opening state should look exactly like a switch to that tab. The six-way per-tab code should also be table-driven, so the tab order, tags and drawables are kept in one place.

Today onCreate adds six tabs one by one with literal tags and literal content classes. It then finds six FrameLayout buttons and six ImageView icons, and configures each button on its own line. Next it reads the "currentTab" extra and calls mTabHost.setCurrentTab(position). After that, without looking at position, it gives fl_shouye the shouye_bg background and calls startDH(iv_shouye). Only then does it register the OnTabChangeListener. That listener holds six near-identical branches, one per tag. Each branch sets all six backgrounds, calls endDH with the selected icon first and starts that icon's animation.

The bug comes from that ordering. The extra is honoured for the content, because setCurrentTab runs. But the listener is not registered yet, so nothing updates the buttons, and the two lines that follow hard-code the home look. Take an intent with currentTab set to 3. The content is the 战场 tab (FuBenActivity). fl_shouye shows shouye_bg, fl_fuben keeps whatever background the layout gave it, and iv_shouye is the icon that animates. If the user now taps the 战场 button, setCurrentTabByTag("战场") resolves to index 3. That is already the current index, so TabHost returns early and the listener never fires. The wrong highlight stays until the user goes to another tab and comes back. Other screens hand out indexes freely (one passes a computed page, others pass 1 or 5), so the opening path matters.

There is a second inconsistency in the same spot. Every branch of the listener calls endDH, which sets every icon passed in to GONE and then makes only v[0] VISIBLE again. The startup path never calls endDH. So on the first screen the non-selected icons keep whatever visibility the layout declares, and after the first switch they are hidden. The opening screen and the screen after a switch should be produced by the same routine.

The root cause is that the selected look lives only inside the listener, spread over six copies. I want one method that, given a tab index, applies the whole selected state. It should give the selected button its highlighted drawable and every other button its plain one, hide all icons but the selected one through endDH, and start the selected icon's animation. Both the listener and onCreate should call it.

For that method to exist without six more copies, the per-tab facts need to sit in parallel tables in tab index order. Those facts are the tags, the content classes, the plain drawables (shouye, zhenrong, jianghu, zhanchang, qiyu, jishi) and the highlighted ones (the same names with _bg). The order is 首页, 阵容, 征战, 战场, 奇遇, 集市, exactly the current addTab order. The buttons and icons go into two arrays built right after the findViewById calls, using the same order: fl_shouye, fl_zhengrong, fl_jianghu, fl_fuben, fl_qiyu, fl_jishi, and the matching iv_ fields. The fuben pair sits at index 3 because the 战场 tab is added fourth, even though its find calls come last in the source.

The index order is a contract with the rest of the program. The "currentTab" extra is an index, and other activities call mTabHost.setCurrentTab with 0, 1 and 5 directly. So the order must not change, and building the tabs from the same table that drives the highlighting keeps the two from drifting apart. I add the tabs in a loop over the tag and class tables with an empty indicator, as now. The first tab's content used to be built through the local syIntent. That local served only that addTab call, so it goes away with the loop.

I considered a smaller fix: register the listener before setCurrentTab and delete the hard-coded home lines. It does not work for the default case. addTab makes tab 0 current as soon as the first tab is added, so setCurrentTab(0) is a no-op and the listener would never fire. The home button would then show no highlight at all. An explicit call at the end of setup is the reliable path, so I keep the registration where it is and call the new selection method directly.

I pass mTabHost.getCurrentTab() to that call, not position. TabHost.setCurrentTab ignores an index below 0 or at or above the tab count. An extra of 9 therefore leaves tab 0 current, and applying the look for 9 would index past the tables. Reading back the current tab means the look always matches the page actually shown: 0 for an extra of 9, 3 for an extra of 3.

Inside the listener I map the tag to an index by searching the tag table, and apply the selection only when it is found. Today an unknown tag falls through all six branches and changes nothing. The search keeps that behaviour by returning -1 and skipping the call. I look up by tag rather than reading getCurrentTab inside the listener because the listener hands over the tag, and matching on it is what the code did before.

endDH needs v[0] to be the selected icon and at least one view. The selection method builds a six-element View array with the selected icon first and the others after it in index order. The old branches listed the others in varying orders, but endDH treats everything after v[0] the same way, so that order never mattered. endDH also stops the animation held in aminationDrawable and clears it before startDH posts the new one. This keeps the single-running-animation rule. On the very first call aminationDrawable is still null, which endDH already allows.

The button setup becomes one loop over the button array. It gives each button the shared lp1 and this activity as click listener. The comment saying one LayoutParams object is shared by all six stays true. onClick keeps its sound and the two group resets. Instead of a switch over six view ids, it finds the clicked view in the button array and calls setCurrentTabByTag with the tag at that index. That is the same tag the switch passed for each button, so clicks behave as before, and any other view still does nothing.

The comment above the opening call has to change. It currently says the home highlight and animation are applied directly, so it should say the look for the actually current tab is applied and mention that an out-of-range extra leaves tab 0. The listener's comment about per-branch drawables no longer describes anything and gets a short replacement. The addTab comment keeps its point about empty indicators and the index order.

Nothing outside this class has to change. getInstance, mTabHost, setTitleBar and the tab indexes and tags are all untouched, so setCurrentTab(0), (1) and (5) from other activities still land on 首页, 阵容 and 集市, and the listener still updates the buttons for them. The visible differences are intended. A non-zero starting tab is highlighted and animated correctly, and on the first screen only the selected icon is visible, as after any switch.

A test should start the activity with currentTab 3 and check that fl_fuben has the zhanchang_bg background, the other five have their plain ones, and only iv_fuben is visible. With currentTab 9 it should find tab 0 current and the home look applied. With no extra it should see the home highlight and only iv_shouye visible. Then, after calling setCurrentTab(5) from outside, only the 集市 button should be highlighted and only iv_jishi visible. Tapping the already-current button should leave that state unchanged.

@@ -39,8 +39,31 @@
 	 * Set in onCreate; getInstance returns null until the first onCreate runs.
 	 */
 	static TabHostActivity th;
+	/**
+	 * Tab tags in index order. The "currentTab" extra and the callers that pass an index to
+	 * setCurrentTab rely on this order, and onClick and the change listener match on the tags.
+	 */
+	private static final String[] TAB_TAGS = {"首页", "阵容", "征战", "战场", "奇遇", "集市"};
+	/**
+	 * Content of each tab, in the same order as TAB_TAGS.
+	 */
+	private static final Class<?>[] TAB_CLASSES = {ShouYeActivityGroup.class, ZhenRongActivityGroup.class,
+			JiangHuActivity.class, FuBenActivity.class, QiYuActivityGroup.class, JiShiActivity.class};
+	/**
+	 * Plain and highlighted button backgrounds, in the same order as TAB_TAGS.
+	 */
+	private static final int[] TAB_BG = {R.drawable.shouye, R.drawable.zhenrong, R.drawable.jianghu,
+			R.drawable.zhanchang, R.drawable.qiyu, R.drawable.jishi};
+	private static final int[] TAB_BG_SELECTED = {R.drawable.shouye_bg, R.drawable.zhenrong_bg, R.drawable.jianghu_bg,
+			R.drawable.zhanchang_bg, R.drawable.qiyu_bg, R.drawable.jishi_bg};
 	private FrameLayout fl_shouye,fl_zhengrong,fl_jianghu,fl_fuben,fl_qiyu,fl_jishi;
 	private ImageView iv_shouye,iv_zhengrong,iv_jianghu,iv_fuben,iv_qiyu,iv_jishi;
+	/**
+	 * Buttons and icons in tab index order, filled in onCreate so that index i of each array
+	 * belongs to the tab at index i of TAB_TAGS.
+	 */
+	private FrameLayout[] tabButtons;
+	private ImageView[] tabIcons;
 	/**
 	 * Holds the one running icon animation. startDH sets it and endDH stops and clears it, so only
 	 * one icon animates at a time.
@@ -144,27 +167,12 @@
 		// Shrinks the host's bottom padding by 3 pixels.
 		mTabHost.setPadding(mTabHost.getPaddingLeft(), mTabHost.getPaddingTop(), mTabHost.getPaddingRight(), mTabHost.getPaddingBottom() - 3);
 		
-		// 首页
-		Intent syIntent = new Intent(this, ShouYeActivityGroup.class);
 		// The indicator text is empty because the FrameLayout buttons act as the visible tabs.
-		// Tabs are added in index order 0 to 5, which the "currentTab" extra refers to, and their
-		// tags are what onClick and the listener match on.
-		mTabHost.addTab(mTabHost.newTabSpec("首页").setIndicator("").setContent(syIntent));
-
-		// 阵容
-		mTabHost.addTab(mTabHost.newTabSpec("阵容").setIndicator("").setContent(new Intent(this, ZhenRongActivityGroup.class)));
-		
-		// 征战
-		mTabHost.addTab(mTabHost.newTabSpec("征战").setIndicator("").setContent(new Intent(this, JiangHuActivity.class)));
-		
-		// 战场
-		mTabHost.addTab(mTabHost.newTabSpec("战场").setIndicator("").setContent(new Intent(this, FuBenActivity.class)));
-		
-		// 奇遇
-		mTabHost.addTab(mTabHost.newTabSpec("奇遇").setIndicator("").setContent(new Intent(this, QiYuActivityGroup.class)));
-		
-		// 集市
-		mTabHost.addTab(mTabHost.newTabSpec("集市").setIndicator("").setContent(new Intent(this, JiShiActivity.class)));
+		// Tabs are added in index order 0 to 5 from TAB_TAGS and TAB_CLASSES, which the
+		// "currentTab" extra refers to, and their tags are what onClick and the listener match on.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator("").setContent(new Intent(this, TAB_CLASSES[i])));
+		}
 		
 		Intent duoczIntent = new Intent(this, ShouYeActivityGroup.class);
 		duoczIntent.putExtra("CanzhangInfo", this.getIntent().getSerializableExtra("CanzhangInfo"));
@@ -182,6 +190,10 @@
 		iv_qiyu = (ImageView) findViewById(R.id.tab_iv_qiyu);
 		iv_jishi = (ImageView) findViewById(R.id.tab_iv_jishi);
 		iv_fuben = (ImageView) findViewById(R.id.tab_iv_zhanchang);
+		
+		// Index order matches TAB_TAGS, so the 战场 pair sits at index 3.
+		tabButtons = new FrameLayout[] {fl_shouye, fl_zhengrong, fl_jianghu, fl_fuben, fl_qiyu, fl_jishi};
+		tabIcons = new ImageView[] {iv_shouye, iv_zhengrong, iv_jianghu, iv_fuben, iv_qiyu, iv_jishi};
 		
 		
 		// Six squares of margin_length plus 5 pixels of margin on each side fill the width. For
@@ -192,105 +204,26 @@
 		lp1 = new LinearLayout.LayoutParams(margin_length, margin_length);
 		lp1.setMargins(5, 0, 5, 0);
 		
-		fl_shouye.setLayoutParams(lp1);
-		fl_zhengrong.setLayoutParams(lp1);
-		fl_jianghu.setLayoutParams(lp1);
-		fl_jishi.setLayoutParams(lp1);
-		fl_qiyu.setLayoutParams(lp1);
-		fl_fuben.setLayoutParams(lp1);
-		
-		fl_shouye.setOnClickListener(this);
-		fl_zhengrong.setOnClickListener(this);
-		fl_jianghu.setOnClickListener(this);
-		fl_qiyu.setOnClickListener(this);
-		fl_jishi.setOnClickListener(this);
-		fl_fuben.setOnClickListener(this);
-		
-		// Defaults to tab 0. The change listener is registered only afterwards, so the home
-		// highlight and animation below are applied directly rather than through onTabChanged.
+		for (FrameLayout button : tabButtons) {
+			button.setLayoutParams(lp1);
+			button.setOnClickListener(this);
+		}
+		
+		// Defaults to tab 0. An index outside 0 to 5 is ignored by setCurrentTab and leaves tab 0
+		// current. The change listener is registered only afterwards, so the highlight and
+		// animation of the tab that actually ended up current are applied directly.
 		int position = this.getIntent().getIntExtra("currentTab", 0);
 		mTabHost.setCurrentTab(position);
-		fl_shouye.setBackgroundResource(R.drawable.shouye_bg);
-		startDH(iv_shouye);
+		selectTab(mTabHost.getCurrentTab());
 		
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Each branch gives the selected button its "_bg" drawable and the others their
-				// plain drawables. It then calls endDH with the selected icon first, so that icon
-				// stays visible, and starts its animation.
-				if (tabId.equals("首页")) {
-					fl_shouye.setBackgroundResource(R.drawable.shouye_bg);
-					fl_zhengrong.setBackgroundResource(R.drawable.zhenrong);
-					fl_jianghu.setBackgroundResource(R.drawable.jianghu);
-					fl_qiyu.setBackgroundResource(R.drawable.qiyu);
-					fl_jishi.setBackgroundResource(R.drawable.jishi);
-					fl_fuben.setBackgroundResource(R.drawable.zhanchang);
-					
-					endDH(iv_shouye ,iv_jishi,iv_zhengrong,iv_jianghu,iv_qiyu,iv_fuben);
-					
-					startDH(iv_shouye);
-					
-				} else if (tabId.equals("阵容")) {
-					fl_shouye.setBackgroundResource(R.drawable.shouye);
-					fl_zhengrong.setBackgroundResource(R.drawable.zhenrong_bg);
-					fl_jianghu.setBackgroundResource(R.drawable.jianghu);
-					fl_qiyu.setBackgroundResource(R.drawable.qiyu);
-					fl_jishi.setBackgroundResource(R.drawable.jishi);
-					fl_fuben.setBackgroundResource(R.drawable.zhanchang);
-					
-					endDH(iv_zhengrong ,iv_shouye,iv_jishi,iv_jianghu,iv_qiyu,iv_fuben);
-					
-					startDH(iv_zhengrong);
-					
-				} else if (tabId.equals("征战")) {
-					fl_shouye.setBackgroundResource(R.drawable.shouye);
-					fl_zhengrong.setBackgroundResource(R.drawable.zhenrong);
-					fl_jianghu.setBackgroundResource(R.drawable.jianghu_bg);
-					fl_qiyu.setBackgroundResource(R.drawable.qiyu);
-					fl_jishi.setBackgroundResource(R.drawable.jishi);
-					fl_fuben.setBackgroundResource(R.drawable.zhanchang);
-					
-					endDH(iv_jianghu ,iv_shouye,iv_zhengrong,iv_jishi,iv_qiyu,iv_fuben);
-					
-					startDH(iv_jianghu);
-					
-				} else if (tabId.equals("奇遇")) {
-					fl_shouye.setBackgroundResource(R.drawable.shouye);
-					fl_zhengrong.setBackgroundResource(R.drawable.zhenrong);
-					fl_jianghu.setBackgroundResource(R.drawable.jianghu);
-					fl_qiyu.setBackgroundResource(R.drawable.qiyu_bg);
-					fl_jishi.setBackgroundResource(R.drawable.jishi);
-					fl_fuben.setBackgroundResource(R.drawable.zhanchang);
-					
-					endDH(iv_qiyu ,iv_shouye,iv_zhengrong,iv_jianghu,iv_jishi,iv_fuben);
-					
-					startDH(iv_qiyu);
-					
-				} else if (tabId.equals("集市")) {
-					fl_shouye.setBackgroundResource(R.drawable.shouye);
-					fl_zhengrong.setBackgroundResource(R.drawable.zhenrong);
-					fl_jianghu.setBackgroundResource(R.drawable.jianghu);
-					fl_qiyu.setBackgroundResource(R.drawable.qiyu);
-					fl_jishi.setBackgroundResource(R.drawable.jishi_bg);
-					fl_fuben.setBackgroundResource(R.drawable.zhanchang);
-					
-					endDH(iv_jishi ,iv_shouye,iv_zhengrong,iv_jianghu,iv_qiyu,iv_fuben);
-					
-					startDH(iv_jishi);
-					
-				} else if (tabId.equals("战场")) {
-					fl_shouye.setBackgroundResource(R.drawable.shouye);
-					fl_zhengrong.setBackgroundResource(R.drawable.zhenrong);
-					fl_jianghu.setBackgroundResource(R.drawable.jianghu);
-					fl_qiyu.setBackgroundResource(R.drawable.qiyu);
-					fl_jishi.setBackgroundResource(R.drawable.jishi);
-					fl_fuben.setBackgroundResource(R.drawable.zhanchang_bg);
-					
-					endDH(iv_fuben ,iv_jishi,iv_shouye,iv_zhengrong,iv_jianghu,iv_qiyu);
-					
-					startDH(iv_fuben);
+				// A tag that is not in TAB_TAGS leaves the buttons and icons as they are.
+				int index = indexOfTag(tabId);
+				if (index >= 0) {
+					selectTab(index);
 				}
 			}
 		});
@@ -346,26 +279,41 @@
 		SoundPlayer.boom();
 		destoryShouye();
 		destoryZhenrong();
-		switch (v.getId()) {
-		case R.id.fl_shouye:
-			mTabHost.setCurrentTabByTag("首页");
-			break;
-		case R.id.fl_zhengrong:
-			mTabHost.setCurrentTabByTag("阵容");
-			break;
-		case R.id.fl_jianghu:
-			mTabHost.setCurrentTabByTag("征战");
-			break;
-		case R.id.fl_zhanchang:
-			mTabHost.setCurrentTabByTag("战场");
-			break;
-		case R.id.fl_qiyu:
-			mTabHost.setCurrentTabByTag("奇遇");
-			break;
-		case R.id.fl_jishi:
-			mTabHost.setCurrentTabByTag("集市");
-			break;
-		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				break;
+			}
+		}
+	}
+	/**
+	 * Gives the button at index its highlighted drawable and every other button its plain one.
+	 * It then calls endDH with the selected icon first, so only that icon stays visible, and
+	 * starts its animation.
+	 */
+	private void selectTab(int index){
+		View[] icons = new View[tabIcons.length];
+		icons[0] = tabIcons[index];
+		int next = 1;
+		for(int i = 0; i < tabButtons.length; i ++){
+			tabButtons[i].setBackgroundResource(i == index ? TAB_BG_SELECTED[i] : TAB_BG[i]);
+			if(i != index){
+				icons[next++] = tabIcons[i];
+			}
+		}
+		endDH(icons);
+		startDH(tabIcons[index]);
+	}
+	/**
+	 * Returns the index of tag in TAB_TAGS, or -1 when it is not one of the six tags.
+	 */
+	private int indexOfTag(String tag){
+		for(int i = 0; i < TAB_TAGS.length; i ++){
+			if(TAB_TAGS[i].equals(tag)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Sets the animation list as the icon's background and starts it in a posted Runnable. An
